The swipe panel's app list goes stale whenever an app is installed, uninstalled or updated. The model is already a broadcast receiver, but its receive method reads the action and then does nothing. Newly installed apps stay missing and removed ones linger until the whole model is loaded again. Package changes should refresh just the installed-apps list and tell the listener through the existing apps-loaded notification. Saved shortcuts and tool actions should not be re-read. Whoever registers the model should be able to get a matching intent filter from the model itself.

Right now onReceive calls intent.getAction() and throws the result away, so the class extends BroadcastReceiver without reacting to anything. The only way the app list in workspace.apps changes is a full startLoader. That runs the whole ModelLoader: it seeds the default workspace XML, re-queries shortcuts and actions from the provider, sends onLoadStart and onLoadEnd, and then rebuilds the apps. After an install or uninstall, the panel keeps showing the old set until something triggers that full load.

The loader already has the right piece for a refresh. loadApps queries every MAIN/LAUNCHER activity, drops entries with an empty package name or label, sorts them with LabelComparator, clears and refills workspace.apps, and hands a copy to onAppsLoaded. bindWorkspace then binds that list. A package change needs exactly those two steps and nothing else. So I give ModelLoader a small reloadApps method that runs loadApps followed by bindWorkspace, and onReceive calls it.

I could have called startLoader from onReceive instead. It would be simpler, but it re-runs loadFromXml on the provider, re-reads the item rows, and fires onLoadStart/onLoadEnd around a change that has nothing to do with shortcuts or tools. Listeners such as SwipeService treat those notices as a full reload. Sending only onAppsLoaded matches what actually changed, and callers already handle it, since it arrives last in a normal load anyway.

I build a fresh ModelLoader for each refresh rather than reusing the loader field. A new loader comes with an empty labelCache, and that matters: when an app is updated with a new label, a reused cache keyed by ComponentName would keep sorting and showing the old label. A local loader also leaves the field's documented meaning intact, namely the loader from the most recent startLoader.

Only three actions should trigger a refresh: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. Any other action returns at once, so a receiver registered with a broader filter behaves as it does today. An app update brings a subtlety. The system sends REMOVED with EXTRA_REPLACING set to true, then ADDED. Reloading on the REMOVED would briefly drop the app from the list and rebuild everything twice. I skip REMOVED when EXTRA_REPLACING is true and let the following ADDED do the work.

The loader steps all dereference callbacksRef.get() without a check. A broadcast can arrive before setCallbacks, or after the weakly held listener has been collected, and then loadApps would throw from inside onReceive. That would be a crash caused purely by timing. So onReceive returns early when callbacksRef is null or its referent is gone. The guard stays local to the new entry point; startLoader keeps its current contract that setCallbacks comes first.

Package broadcasts carry a package: URI in their data. A filter that lists only the actions never matches them, which is an easy mistake to make wherever the model gets registered, probably in LockerApplication. So I add a static createPackageFilter that adds the three actions plus the "package" data scheme, and import IntentFilter for it. Registration itself stays with the caller. The model is constructed with a Handler on the creating thread's Looper, so it presumably lives on the main thread, and a receiver registered without a handler runs there too. That matches startLoader, which also runs the load synchronously on the caller's thread.

Some examples. Take an intent with action ACTION_PACKAGE_REMOVED and EXTRA_REPLACING true. Today nothing happens; afterwards it also returns without reloading. The ADDED for the same package that follows used to do nothing. Now it runs loadApps, so workspace.apps is cleared and refilled from queryIntentActivities, and the listener gets one onAppsLoaded carrying a new ArrayList with the refreshed items, followed by a bind. A plain uninstall, where REMOVED arrives without EXTRA_REPLACING, now removes the app from the list. An unrelated action such as ACTION_SCREEN_OFF does nothing, as before.

Other things need to move with this. The header comment and the Callbacks javadoc both describe one fixed load sequence. I extend them to say that onAppsLoaded can also arrive on its own, on the receiving thread, after a package change. Nothing that callers use changes: setCallbacks, startLoader, getAllApps, the query methods and the callback signatures stay the same. getAllApps still returns the same Workspace instance, whose apps list is refilled in place, as the field comment already describes.

A test should pin down several things. The three package actions each produce exactly one onAppsLoaded and no onLoadStart, onLoadEnd, onShortcutsLoaded or onActionsLoaded. REMOVED with EXTRA_REPLACING true produces nothing. An unrelated action produces nothing. A broadcast before setCallbacks, or with a cleared reference, neither throws nor loads. It should also check that createPackageFilter matches an intent with action ACTION_PACKAGE_ADDED and data "package:com.example", and fails to match the same action without data.

@@ -7,6 +7,8 @@
  * cursor-to-item mapping for callers that want the rows directly. Icons resolve through
  * IconResolver and IconUtils.normalize and fall back to a default icon. setCallbacks must be
  * called before loading, because every loader step dereferences the weak callback reference.
+ * Registered with the filter from createPackageFilter, the model also rebuilds just the apps list
+ * when a package is added, removed or changed, and reports it through onAppsLoaded alone.
  */
 package com.brinedor.swipe;
 
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -88,9 +91,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-		
-        intent.getAction();
-
+        final String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && !Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            return;
+        }
+        // An update sends REMOVED with EXTRA_REPLACING before the matching ADDED; reloading on
+        // the ADDED alone avoids dropping the app from the list in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // There is nobody to report to before setCallbacks, or once the listener is collected.
+        if (callbacksRef == null || callbacksRef.get() == null) {
+            return;
+        }
+        // A fresh loader starts with an empty labelCache, so renamed apps show their new labels.
+        new ModelLoader(app).reloadApps();
+    }
+
+    /**
+     * Matches the package broadcasts handled by onReceive; they carry a package: URI, so the
+     * filter must name that data scheme or it never matches.
+     */
+    public static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        return filter;
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -331,6 +362,15 @@
 			loadApps();
 			bindWorkspace();
         }
+
+        /**
+         * Rebuilds only the installed apps and rebinds the workspace after a package change; the
+         * provider rows are not read, so no start, end, shortcut or action notice is sent.
+         */
+        void reloadApps() {
+            loadApps();
+            bindWorkspace();
+        }
 		
 		private void loadDefaultWorkspace() {
 			app.getSwipeProvider().loadFromXml(R.xml.default_workspace);
@@ -510,6 +550,7 @@
     /**
      * Calls arrive in this sequence during one load: onLoadStart, onShortcutsLoaded,
      * onActionsLoaded, onLoadEnd, then onAppsLoaded, all on the thread that called startLoader.
+     * After a package broadcast, onAppsLoaded also arrives on its own, on the receiving thread.
      */
     public static interface Callbacks {
 		void onLoadStart();
